The My Creation tests check how many pictures are listed but never which ones. They also never check that a deletion survives a fresh visit to the screen. Delete-all is only tried with Yes, so nothing shows that answering No keeps every picture. This is the opposite of what the single-picture delete already pins down.

I want the tests to confirm three things: the listed entries are the exact files on disk, delete-all with No leaves everything in place, and a newly opened My Creation shows what is really left.

The My Creation cases check the list's contents only through `creation.recyclerView.getAdapter().getItemCount()`. The listing case writes `a.png` and `b.png` and asserts a count of 2. The deletion case asserts a count of 1 after Yes on a single item. A count alone would pass if the screen listed the wrong two files, or if it dropped `b` instead of `a` after the delete. Comparing against `creation.imagePaths` closes that gap. The test already uses it through `indexOf(a.getAbsolutePath())`, so it is a list that holds absolute paths.

I want one small helper beside `assertShared` and `answer`. It takes the screen and the expected files, asserts the item count equals the number of files, and asserts each file's absolute path is in `imagePaths`. The order is not assumed, in keeping with the existing comment that says so. The message on failure names the missing file.

After an in-place delete I only assert that paths are present, never absent. The adapter count is known to drop to 1. It is less certain that `imagePaths` is the same list the adapter shrinks. Asserting that `a`'s path is gone from it could fail for reasons that have nothing to do with the behaviour under test. Presence of `b` plus the count is safe either way. On a freshly built screen, `imagePaths` is probably rebuilt from the folder, so the helper's check there is exact.

The second gap is delete-all. Single delete is tested with No, then Yes. `layDelete` jumps straight to Yes. I tap `layDelete`, answer `DialogInterface.BUTTON_NEGATIVE` through the existing `answer` helper, and check that `b` still exists and is still listed. Then I tap again and answer Yes, as today. The existing checks after Yes stay: `b` is gone and `noImageLayout` is visible. The comment over that block has to mention the No branch now.

The third gap is persistence. Every check after a delete looks at the same screen instance. That proves the in-memory list changed, not that the folder did. Building a new screen with `creation()` goes through the splash again, which `myCreationListsSavedPicturesOrShowsTheEmptyView` already does twice, so it is safe to repeat. After the single delete, a fresh screen should list exactly `b`. After delete-all, a fresh screen should show the empty view with the list gone. For that last check I compare `recyclerView` visibility against `View.GONE`, as the empty case does, rather than reading the adapter. An empty screen may not have an adapter at all.

In the listing case, the files are kept in local variables so the helper can be given `a` and `b`. The count assertion moves into the helper rather than being dropped. I also assert the list is `View.VISIBLE` there, the counterpart of the empty case's `View.GONE`.

Concretely, take the deletion case after Yes on `a`. Today the only list check is that the count equals 1. With the new lines, the same screen must report a count of 1 with `b`'s path present. A second screen must report exactly one entry, `b`. If the screen had removed the wrong entry, the first check would still pass today but would now fail with "b.png is not listed". For delete-all, No today is untested. Now, after No, `b.exists()` must be true and the list must still be `b`. After Yes, the new screen must show `noImageLayout` as `View.VISIBLE` and `recyclerView` as `View.GONE`.

No existing assertion is loosened. Every count check survives inside the helper with the same expected value. Only test code changes, so nothing the app does differs.

@@ -85,6 +85,14 @@
     public static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         AppFlow.idle();
+    }
+
+    public static void assertListed(DOG_CreationActivity creation, File... files) {
+        // The list holds exactly this many pictures and each file is among them, in any order.
+        assertEquals(files.length, creation.recyclerView.getAdapter().getItemCount());
+        for (File file : files) {
+            assertTrue(file.getName() + " is not listed", creation.imagePaths.contains(file.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -177,11 +185,12 @@
         assertTrue(empty.isFinishing());
 
         // The files are written after the first screen, so a fresh screen is needed to list them.
-        saved("a.png");
-        saved("b.png");
+        File a = saved("a.png");
+        File b = saved("b.png");
         DOG_CreationActivity creation = creation();
         assertEquals(View.GONE, creation.noImageLayout.getVisibility());
-        assertEquals(2, creation.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creation.recyclerView.getVisibility());
+        assertListed(creation, a, b);
     }
 
     @Test
@@ -227,12 +236,23 @@
         AppFlow.tap(item.findViewById(R.id.imgDelete));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
-        assertEquals(1, creation.recyclerView.getAdapter().getItemCount());
-
-        // layDelete removes every remaining picture after Yes, and the empty view returns.
+        assertListed(creation, b);
+        // A fresh screen reads the folder again and lists only what is left.
+        assertListed(creation(), b);
+
+        // layDelete keeps every picture after No. After Yes it removes every remaining picture,
+        // and the empty view returns.
+        AppFlow.tap(creation, R.id.layDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertListed(creation, b);
         AppFlow.tap(creation, R.id.layDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, creation.noImageLayout.getVisibility());
+        // A fresh screen finds nothing left and shows the empty view.
+        DOG_CreationActivity after = creation();
+        assertEquals(View.VISIBLE, after.noImageLayout.getVisibility());
+        assertEquals(View.GONE, after.recyclerView.getVisibility());
     }
 }
